The lenient JSON readers for the paged archive answers misread three loosely typed forms of valid data. A whole number written as 3.0 is treated as missing, a list sent as an object with the keys "0", "2" and so on comes back empty, and an unquoted false in a text field comes back as the text "false". A page can therefore lose its titles or its page count, or show "false" as a name. All three forms should be read as what they mean. Any answer that yields a list today should keep yielding that same list, and fractional numbers must not be rounded.

The header comment promises that the readers return null or an empty list for absent or badly typed values, so callers probably treat null as "the server did not say". That is only safe if null really means that. For two forms of good data the readers give up although the value is there. For one form of missing data, getStringOrNull returns text although there is none. All three come from servers that are loose about JSON types, so I treat them as one problem.

The number case is in getIntOrNull. It tries intOrNull and then trims the content and calls toIntOrNull. With "pages": 3.0 the content is the text 3.0, both attempts fail on the point, and the result is null. I know that the category list computes its next-page flag as pageNumber < totalPages. If totalPages falls back to a small default when the reader gives null, which is probably so, paging stops early with no error.

I want 3.0 to count as 3, but I do not want rounding, because 3.5 pages is a malformed answer and null is the honest result. Going through Double is the obvious shortcut, but the JVM parser also accepts spellings such as "3f" and "3d", so a string that gives null today would become a number. Instead, wholeNumberOrNull splits the text at the first point and accepts it only if the fraction is non-empty and consists of zeros. The part before the point then goes to toIntOrNull, so range checks and digit rules are the ones already in use.

Some values show the effect. For "3.0" the fraction is "0" and the part before the point is "3", so the result moves from null to 3. For 3.5 the fraction is "5" and the result stays null. The text "3." has an empty fraction and is refused, and ".0" leaves an empty string before the point, which toIntOrNull rejects. Plain "x" has no point, so the fraction defaults to "0" and toIntOrNull sees "x" and gives null as before. The intOrNull attempt still comes first, and the trim still runs before the new step, so " 3 " keeps giving 3.

The list case is in getItems. It casts "items" and then "data" to JsonArray and otherwise returns emptyList(). Some server languages encode an array as a JSON object once its numbering has a gap, for example after an entry has been filtered out. An answer with "items": {"0": a, "2": b} fails the first cast, finds no "data", and comes back as an empty page. The caller cannot tell that from a page that really is empty.

I do not want to accept just any object there. An object such as {"total": 5} is not a list, and turning its values into entries would hand the mapping code a bare number. So numberedEntriesOrNull requires at least one key and requires every key to consist only of the digits 0 to 9. With the keys "0" and "2" the result is now the list of a and b. With one extra key such as "total" the object is refused as a whole, which is stricter than skipping that key but avoids guessing.

Precedence needs care. Today a non-array "items" lets a "data" array win, and the comment states this explicitly. If I read a numbered "items" object before looking at "data", an answer that carries both would change its result. I therefore keep the two array casts first, in their present order, and try the numbered objects only when neither key holds an array. This means that a numbered "items" next to an empty "data" array still gives an empty list, which is the current result, and I accept it.

For the order of the entries I keep the order in which the answer lists them instead of sorting by key. The keys may be ids and not positions, and in that case sorting would destroy a ranking. The parsed object keeps its entries in document order, so values.toList() is enough.

The text case is in getStringOrNull. It takes contentOrNull of any primitive and only filters out blanks. An unquoted false is a primitive whose content is the text false, so a title of false comes back as "false" and would be shown or used as an address. I now return null for it, and only for it. The isString check keeps a quoted "false" as text, since that could be a real title. Numbers such as 7.9 still come back as "7.9", because a rating may well arrive unquoted.

I leave an unquoted true alone. It never means "no value", and a caller may compare the text with "true" to read a flag. A caller that compares with "false" would notice the difference, so the call sites still have to be checked for that, although comparing with "true" or testing for null is the more likely habit.

Tests should pin each form together with its nearest neighbour. For numbers these are 3.0 and "3.0" giving 3, and 3.5, "3." and "3f" giving null. For lists they are the keys "0" and "2" giving two entries in document order, a mixed-key object and an empty object giving an empty list, and a "data" array still winning over a numbered "items". For text they are false giving null, while "false" in quotes, true and 7.9 keep their text.

@@ -2,7 +2,8 @@
  * Kotlin builders for the Java archive and collection types, plus lenient readers for paged JSON
  * answers. The builders take named, defaulted arguments and pass them to the Java constructors in
  * order; MediaItem always passes 0 as its last argument. The readers return null or an empty list
- * instead of throwing for absent or badly typed values.
+ * instead of throwing for absent or badly typed values. They also understand three loose spellings:
+ * 3.0 for 3, an object with the keys "0", "1", ... for an array, and false for a missing text.
  */
 package app.archive
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import network.dto.SearchItemDto
@@ -68,26 +70,59 @@
 
 // JSON reading for the paged answers ({"page", "pages", "items": [...]}).
 
+/**
+ * Reads "3" and also "3.0", a whole number written with a zero fraction. "3.5", "3." and ".0" give
+ * null, so nothing is ever rounded.
+ */
+private fun String.wholeNumberOrNull(): Int? {
+    // Without a point the fraction counts as "0" and the whole text is the number.
+    val fraction = substringAfter('.', "0")
+    if (fraction.isEmpty() || fraction.any { it != '0' }) return null
+    return substringBefore('.').toIntOrNull()
+}
+
 internal fun JsonObject?.getIntOrNull(key: String): Int? {
     // A null receiver, a missing key, or a value that is an object or array all give null.
     val value = this?.get(key) as? JsonPrimitive ?: return null
-    // Example: 3 or "3" gives 3, and " 3 " still gives 3 through the trim. "x" gives null.
-    return value.intOrNull ?: value.contentOrNull?.trim()?.toIntOrNull()
+    // Example: 3 or "3" gives 3, and " 3 " still gives 3 through the trim. 3.0 and "3.0" give 3 as
+    // well, while "x" and 3.5 give null.
+    return value.intOrNull ?: value.contentOrNull?.trim()?.wholeNumberOrNull()
 }
 
 /**
  * An "items" array is preferred, then a "data" array; if "items" is present but not an array,
- * "data" is still tried. Anything else, or a null receiver, gives an empty list.
+ * "data" is still tried. Only when neither is an array is an object with numbered keys read as the
+ * list, again "items" before "data". Anything else, or a null receiver, gives an empty list.
  */
-internal fun JsonObject?.getItems(): List<JsonElement> =
-    (this?.get("items") as? JsonArray) ?: (this?.get("data") as? JsonArray) ?: emptyList()
+internal fun JsonObject?.getItems(): List<JsonElement> {
+    val items = this?.get("items")
+    val data = this?.get("data")
+    return (items as? JsonArray) ?: (data as? JsonArray)
+        ?: (items as? JsonObject)?.numberedEntriesOrNull()
+        ?: (data as? JsonObject)?.numberedEntriesOrNull()
+        ?: emptyList()
+}
 
 /**
- * A missing key, JSON null or a blank string such as "  " gives null; other strings are returned
- * untrimmed.
+ * The values of an object such as {"0": a, "2": b}, which is how some servers send a list with gaps
+ * in its numbering. They keep the order of the answer, since the keys may be ids. An empty object,
+ * or one with any other key, is not a list and gives null.
  */
-internal fun JsonObject.getStringOrNull(key: String): String? =
-    (this[key] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+private fun JsonObject.numberedEntriesOrNull(): List<JsonElement>? {
+    val isNumbered = isNotEmpty() && keys.all { key -> key.isNotEmpty() && key.all { it in '0'..'9' } }
+    return if (isNumbered) values.toList() else null
+}
+
+/**
+ * A missing key, JSON null, an unquoted false or a blank string such as "  " gives null; other
+ * strings are returned untrimmed, and numbers as they are written.
+ */
+internal fun JsonObject.getStringOrNull(key: String): String? {
+    val value = this[key] as? JsonPrimitive ?: return null
+    // Unquoted, false stands for "no value"; in quotes it is ordinary text, such as a title.
+    if (!value.isString && value.booleanOrNull == false) return null
+    return value.contentOrNull?.takeIf { it.isNotBlank() }
+}
 
 /**
  * Every field defaults to null except featured, which defaults to false; unused is dropped.
